Data packets for a device that is in the middle of bonding go straight to the command queue, although the transport already receives the bonding broadcasts. Writes in that window are prone to fail or disturb pairing, so data can be lost just as a device is being set up.

New packets for a bonding device should wait, then go out in order once bonding ends with any outcome, Bluetooth is no longer on, or a bounded time passes. Other devices must not be delayed. Cancelling a device's commands or stopping the transport must drop waiting packets, and the transport must not report idle while any wait. Packets already queued and other GATT tasks stay as they are.

The class already hears everything it needs. Its receiver gets `ACTION_BOND_STATE_CHANGED` and passes the device with the previous and new state to `onBondStateChanged`, and that is all it does with them. On the sending side, `enqueueSend` wraps each chunk in a `SEND_PACKET` task, sets the priority and calls `commandQueue.add(cmd)` unconditionally. The two halves never meet, so a packet produced while its device is pairing is treated like any other.

That matters because Android is fragile about GATT traffic during bonding. A write can be refused, or can go unanswered until the link is encrypted, and some stacks abandon the pairing. The subclass could probably guard against this in its own hook, but the order of packets is settled in this class, so the waiting belongs here too.

Take a device whose new state arrives as 11, which is `BOND_BONDING`, followed by three chunks numbered 1, 2 and 3. Under the present lines all three enter the command queue at once, and the first may reach `sendData` while the pairing dialog is still open. Under the new lines the broadcast creates an entry for that address, the three tasks are parked in it, and nothing reaches the queue. When state 12 arrives, the hook runs and then 1, 2 and 3 are added in that order.

The obvious alternative is to pause the whole command queue during bonding. I reject it because the queue is shared: one device waiting for a passkey would stall every other device, along with whatever setup work the subclass needs to finish pairing. Refusing the write inside the task is no better, since returning false probably counts as a failed command, and the packet would be lost or handled as an error. Keeping tasks back per address, before they enter the queue, touches only the device concerned.

This leaves a deliberate limit. A packet that is already in the command queue when bonding starts still runs as it does today. It was produced earlier than anything parked, so order within the device does not suffer. Work that goes through `enqueueTask` is also left alone: the client subclass creates its MTU and subscription tasks with a null second argument, so there is no address to match, and holding them could block the very setup that bonding depends on.

I park the finished `GattTask` rather than the raw bytes. The sequence number from `++requestCounter` and the priority are then assigned at the same moment and on the same thread as now. Building the task at release time would increment the counter from the main thread as well, which adds contention on a plain `long` for no benefit.

The position of the hook matters at both ends. The hold begins before `onBondStateChanged` is called with the bonding state, so data the hook itself queues also waits. It ends after the hook for any other state, including a missing one, which arrives as -1. If the hook reacts to a failed bond by dropping the device, `cancelCommand` still finds the parked packets and discards them. If the hook does nothing, a failed bond releases them and they take their chances as they do today; deciding that a failed bond means lost data is not this class's business.

A hold must never depend solely on a broadcast that might not come. When the adapter state is anything but 12, for example 13 while it is turning off, every hold is released after `onAvailabilityChanged`, and the packets enter the queue just as they would now. For all other cases there is a sixty second limit on the main handler. A pairing request starts that limit again, because the user may need time to answer, but it never creates a hold: such a broadcast could be delivered after the bond has completed, and a fresh hold at that point would delay data for a minute.

Several threads may be involved. Broadcasts and the timer run on the main thread, while chunks probably come from the writer's own thread. One monitor guards the map, and I do not call `commandQueue.add` while holding it, because the queue may have its own lock and may call back into this class. Release therefore takes one packet at a time under the monitor and adds it outside. The entry stays in the map until it is empty, so a chunk arriving mid-release lines up behind the older ones instead of overtaking them.

`isIdle` has to change, because it only asks the command queue, and parked packets would be invisible to it. I read the held state first and still call `commandQueue.isIdle()` every time. That method declares `InterruptedException`, so it may wait internally, and skipping it could turn a caller's polling loop into a spin. Reading the held state first also means that packets moving across between the two checks give a cautious false. The `releasing` mark covers the one packet that has left the deque but has not yet been added. An empty hold does not count as work.

Cancelling empties the deque but keeps the hold, since the device may still be bonding and later packets should still wait. The `tag` given to `cancelCommand` is compared with the address used as the second argument of a `SEND_PACKET` task, so the `cancelCommand(address)` call made on disconnect is covered without further work. One narrow race remains: a packet in transit during release can be added just after a cancel. A chunk on its way through `enqueueSend` has the same window today.

In `onStop` the holds are cleared after `removeCallbacksAndMessages(null)`. Creating a hold and posting its timer happen under the same monitor, so a broadcast still being handled either has both removed or keeps both, and no hold is left without something to end it. After a restart during bonding the class knows of no hold until the next bonding broadcast, so packets flow as they do now in that gap.

Two smaller points. The receiver sees bonding for every device on the phone, so a headset being paired creates an empty entry that nobody writes to, and it goes away by the same rules. The device extra can be absent; the hooks receive null in that case today and still do, and the hold methods simply ignore it. What remains to be checked is how `CommandQueue.add` behaves when a long wait releases many packets at once, since the queue may have a capacity.

A test should send the bonding broadcast, queue several chunks and check that `sendData` is not reached and `isIdle` is false, then send state 12 and check the order. Others should cover state 10 after a failed bond, the adapter going to 13, expiry of the limit, and a pairing request both with and without a hold. Cancelling during the wait should leave nothing to release while later chunks still wait, and a second device should send freely throughout.

@@ -2,7 +2,9 @@
  * Base class for Bluetooth LE transports that queues work on a command queue and watches adapter
  * and bonding broadcasts. Outgoing data goes from queueData to the PacketWriter, whose callback
  * reaches enqueueSend. There each chunk becomes a numbered SEND_PACKET GattTask, which the
- * CommandQueue later runs through writeInternal into the subclass's sendData. Subclasses call
+ * CommandQueue later runs through writeInternal into the subclass's sendData. While a device is
+ * bonding, its new SEND_PACKET tasks are kept back here and join the CommandQueue in order when
+ * bonding ends, the adapter is no longer on, or BOND_HOLD_LIMIT_MS has passed. Subclasses call
  * onActivity or finishTask when a GATT callback arrives so the queue can move on. onStart and
  * onStop must alternate: onStart reloads flags, starts the queue and writer, and registers the
  * receiver, while onStop undoes all of this.
@@ -22,7 +24,9 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,12 @@
             UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
     protected static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Longest time packets are kept back for a bonding device when no broadcast ends the wait.
+     * Counted anew from each bonding or pairing broadcast for that device.
+     */
+    private static final long BOND_HOLD_LIMIT_MS = 60000L;
 
     protected final Context context;
 
@@ -64,10 +74,16 @@
      * Bumped before use in enqueueSend, so the first queued packet gets sequence 1.
      */
     protected long requestCounter;
+    /**
+     * Device address to the packets kept back while that device bonds. An entry exists from the
+     * bonding broadcast until the wait ends, even when nothing has been kept back. Every access
+     * holds this map's monitor; the command queue is never called with it held.
+     */
+    private final Map<String, BondHold> bondHolds = new HashMap<>();
     protected final List services;
     /**
-     * Each branch returns after its hook, so one intent triggers at most one of the three abstract
-     * callbacks.
+     * Each intent matches at most one branch, so it triggers at most one of the three abstract
+     * callbacks. A bond hold starts before the hook is called and ends after it.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -81,28 +97,47 @@
                         Integer.MIN_VALUE);
                 // 12 == BluetoothAdapter.STATE_ON
                 BleTransmissionBase.this.onAvailabilityChanged(i == 12);
+                if (i != 12) {
+                    // Bonding does not outlive the adapter, and a bond broadcast may never follow.
+                    BleTransmissionBase.this.releaseAllHeld();
+                }
                 return;
             }
             if (BluetoothDevice.ACTION_PAIRING_REQUEST
                     .equals(intent.getAction())) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(
+                        BluetoothDevice.EXTRA_DEVICE);
+                // The user may need a while to answer, so the limit starts again here.
+                BleTransmissionBase.this.extendBondHold(device);
                 // A missing pairing key extra is passed on as 0.
                 BleTransmissionBase.this.onPairingRequest(
-                        (BluetoothDevice) intent.getParcelableExtra(
-                                BluetoothDevice.EXTRA_DEVICE),
+                        device,
                         intent.getIntExtra(
                                 BluetoothDevice.EXTRA_PAIRING_KEY, 0));
                 return;
             }
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
                     .equals(intent.getAction())) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(
+                        BluetoothDevice.EXTRA_DEVICE);
                 // A missing previous or new bond state is passed on as -1.
+                int bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, -1);
+                boolean bonding = bondState == BluetoothDevice.BOND_BONDING;
+                if (bonding) {
+                    // Before the hook, so that packets queued by the hook wait as well.
+                    BleTransmissionBase.this.startBondHold(device);
+                }
                 BleTransmissionBase.this.onBondStateChanged(
-                        (BluetoothDevice) intent.getParcelableExtra(
-                                BluetoothDevice.EXTRA_DEVICE),
+                        device,
                         intent.getIntExtra(
                                 BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1),
-                        intent.getIntExtra(
-                                BluetoothDevice.EXTRA_BOND_STATE, -1));
+                        bondState);
+                if (!bonding) {
+                    // After the hook, so that a hook which drops the device can still discard
+                    // the packets kept back for it.
+                    BleTransmissionBase.this.endBondHold(device);
+                }
             }
         }
     };
@@ -156,7 +191,8 @@
         return sendData(address, characteristic, data);
     }
 
-    // Wraps a packet write in a sequenced command and queues it with the given priority.
+    // Wraps a packet write in a sequenced command with the given priority and queues it, or keeps
+    // it back while the device is bonding.
     private void enqueueSend(int priority, String address,
             String characteristic, byte[] data) {
         long seq = ++requestCounter;
@@ -166,7 +202,9 @@
                 GattTaskType.SEND_PACKET, address, seq, () ->
                         writeInternal(address, characteristic, data));
         cmd.priority = priority;
-        commandQueue.add(cmd);
+        if (!holdIfBonding(address, cmd)) {
+            commandQueue.add(cmd);
+        }
     }
 
 
@@ -201,6 +239,8 @@
         context.unregisterReceiver(bondReceiver);
         // A null token removes every pending callback and message posted to the main handler.
         mainHandler.removeCallbacksAndMessages(null);
+        // Last, so that a broadcast still being handled cannot leave a hold without its timer.
+        clearBondHolds();
     }
 
     @Override
@@ -225,7 +265,10 @@
 
     @Override
     protected boolean isIdle() throws InterruptedException {
-        return commandQueue.isIdle();
+        // Packets kept back are unsent work the command queue does not know of. They are looked at
+        // first, so that packets moving into the queue in between are not missed.
+        boolean held = hasHeldPackets();
+        return commandQueue.isIdle() && !held;
     }
 
     protected void putPending(String address, int writeId) {
@@ -242,6 +285,9 @@
     }
 
     protected void cancelCommand(String tag) {
+        // Packet tasks carry the device address as their tag, so the same tag finds the ones that
+        // have not reached the queue yet.
+        discardHeld(tag);
         commandQueue.cancel(tag);
     }
 
@@ -301,6 +347,145 @@
         cancelCommand(address);
     }
 
+    /**
+     * Packets kept back for one bonding device, oldest first, with the timer that ends the wait.
+     */
+    private static final class BondHold {
+        final Deque<GattTask> packets = new ArrayDeque<>();
+        final Runnable expiry;
+        /**
+         * Set once releaseHeld has taken a packet, so that a packet on its way to the command
+         * queue still counts as waiting.
+         */
+        boolean releasing;
+
+        BondHold(Runnable expiry) {
+            this.expiry = expiry;
+        }
+    }
+
+    /** Starts keeping packets back for the device, or restarts the limit if that is under way. */
+    private void startBondHold(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (bondHolds) {
+            BondHold hold = bondHolds.get(address);
+            if (hold == null) {
+                hold = new BondHold(() -> releaseHeld(address));
+                bondHolds.put(address, hold);
+            }
+            restartExpiry(hold);
+        }
+    }
+
+    /**
+     * Restarts the limit of an existing hold. Never creates one: a pairing request may be
+     * delivered after the bond is complete, and nothing but the limit would end such a hold.
+     */
+    private void extendBondHold(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (bondHolds) {
+            BondHold hold = bondHolds.get(device.getAddress());
+            if (hold != null) {
+                restartExpiry(hold);
+            }
+        }
+    }
+
+    private void endBondHold(BluetoothDevice device) {
+        if (device != null) {
+            releaseHeld(device.getAddress());
+        }
+    }
+
+    // Called with the bondHolds monitor held.
+    private void restartExpiry(BondHold hold) {
+        mainHandler.removeCallbacks(hold.expiry);
+        mainHandler.postDelayed(hold.expiry, BOND_HOLD_LIMIT_MS);
+    }
+
+    /** Keeps the packet back and returns true if its device is bonding; otherwise false. */
+    private boolean holdIfBonding(String address, GattTask packet) {
+        synchronized (bondHolds) {
+            BondHold hold = bondHolds.get(address);
+            if (hold == null) {
+                return false;
+            }
+            hold.packets.add(packet);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the packets kept back for the address to the command queue and ends the hold. The
+     * entry stays until it is empty, so packets arriving meanwhile line up behind the older ones.
+     * Runs on the main thread only.
+     */
+    private void releaseHeld(String address) {
+        while (true) {
+            GattTask next;
+            synchronized (bondHolds) {
+                BondHold hold = bondHolds.get(address);
+                if (hold == null) {
+                    return;
+                }
+                next = hold.packets.poll();
+                if (next == null) {
+                    mainHandler.removeCallbacks(hold.expiry);
+                    bondHolds.remove(address);
+                    return;
+                }
+                hold.releasing = true;
+            }
+            commandQueue.add(next);
+        }
+    }
+
+    private void releaseAllHeld() {
+        List<String> addresses;
+        synchronized (bondHolds) {
+            addresses = new ArrayList<>(bondHolds.keySet());
+        }
+        for (String address : addresses) {
+            releaseHeld(address);
+        }
+    }
+
+    /** Drops the packets kept back for the address; later ones still wait for bonding to end. */
+    private void discardHeld(String address) {
+        synchronized (bondHolds) {
+            BondHold hold = bondHolds.get(address);
+            if (hold != null) {
+                hold.packets.clear();
+            }
+        }
+    }
+
+    private boolean hasHeldPackets() {
+        synchronized (bondHolds) {
+            for (BondHold hold : bondHolds.values()) {
+                if (hold.releasing || !hold.packets.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Ends every hold and drops its packets without sending them. */
+    private void clearBondHolds() {
+        synchronized (bondHolds) {
+            for (BondHold hold : bondHolds.values()) {
+                mainHandler.removeCallbacks(hold.expiry);
+            }
+            bondHolds.clear();
+        }
+    }
+
     public int getBondState(BluetoothDevice device) {
         return device.getBondState();
     }
